Subtitle wrapping can break a line in the middle of an emoji or another symbol made of several chars, leaving half of it at the end of the line as a broken glyph. Lines should only break between whole visible characters, while ordinary text wraps as it does today.

The wrap loop walks `normalizedText` one `Char` at a time, measures each with the line so far and breaks when the width exceeds `maxLineWidth`. A Kotlin `Char` is a UTF-16 unit, not a visible character. An emoji outside the basic plane takes two units, and flags or joined emoji take more, so the break can fall inside one symbol. The finished line then ends with a lone surrogate or a partial sequence, which probably draws as a missing glyph or the wrong picture.

Take a `maxLineWidth` of 100, a line already 90 wide, and U+1F600, which is 30 wide as a pair. If the font measures the lone high surrogate as 0, that half fits and is appended. The low surrogate completes the pair, the width becomes 120, and the loop breaks there, so the first line keeps half an emoji. With whole clusters the first measurement is already 120, so the line ends at 90 and the emoji starts the next one. For plain text such as "Hello there" every cluster is one char, so the measurements and breaks are the same as now.

Stepping by code point would repair surrogate pairs, but it could still separate a flag's two regional indicators or a heart from its variation selector. `BreakIterator.getCharacterInstance()` covers those as well and comes from the standard library. How it groups the newest joined emoji depends on the platform's Unicode data, which I accept.

The other rules carry over. The first cluster of a line is always taken, so an over-wide emoji still forms a line and the loop always advances. The punctuation check becomes a substring lookup, which gives the same answer for a single mark, and a whitespace cluster that causes a break is still dropped. A test should place a surrogate pair and a flag across the width limit and check that neither is split, and also pin the breaks of an ordinary sentence with closing punctuation at the limit.

@@ -23,6 +23,7 @@
 import com.jme3.asset.AssetManager
 import com.callevex.android.inner.SubtitlePainter
 
+import java.text.BreakIterator
 import java.util.regex.Pattern
 import kotlin.math.abs
 import kotlin.math.ceil
@@ -166,24 +167,32 @@
             val measurePaint = SubtitlePainter.createPaint(Paint.Style.FILL, fillColor, textSize, 0f, typeface)
             val lines = ArrayList<String>()
             val line = StringBuilder()
-            // Greedy wrap by character: each char is measured together with the line so far, and a
-            // break happens only when the result exceeds maxLineWidth. The first char of a line is
-            // always taken, so a single over-wide char still forms a line.
-            for (char in normalizedText) {
+            // Greedy wrap by visible character, so surrogate pairs and joined emoji stay whole: each
+            // cluster is measured together with the line so far, and a break happens only when the
+            // result exceeds maxLineWidth. The first cluster of a line is always taken, so a single
+            // over-wide one still forms a line.
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(normalizedText)
+            var start = boundaries.first()
+            var end = boundaries.next()
+            while (end != BreakIterator.DONE) {
+                val cluster = normalizedText.substring(start, end)
+                start = end
+                end = boundaries.next()
                 if (line.isEmpty()) {
-                    line.append(char)
-                } else if (!(measurePaint.measureText("$line$char") <= maxLineWidth) &&
+                    line.append(cluster)
+                } else if (!(measurePaint.measureText("$line$cluster") <= maxLineWidth) &&
                     // Closing punctuation stays on the current line instead of starting a new one.
-                    !"\uff0c\u3002\uff01\uff1f\uff1b\uff1a\u3001,.!?;:)]}\uff09\u3011\u300b\u300d\u300f".contains(char)
+                    !"\uff0c\u3002\uff01\uff1f\uff1b\uff1a\u3001,.!?;:)]}\uff09\u3011\u300b\u300d\u300f".contains(cluster)
                 ) {
                     // A space that caused the break is dropped instead of starting the next line.
                     lines.add(line.toString().trim())
                     line.setLength(0)
-                    if (!char.isWhitespace()) {
-                        line.append(char)
+                    if (cluster.isNotBlank()) {
+                        line.append(cluster)
                     }
                 } else {
-                    line.append(char)
+                    line.append(cluster)
                 }
             }
             if (line.isNotEmpty()) {
